Tapping the buttons on the admin corona updates screen quickly can open the corona state screen more than once. Two taps on the same button stack two identical screens. A tap on the state button followed by a tap on the district button stacks one of each, so the user has to back out twice. Once a screen has been launched, further taps should do nothing until the user comes back to this screen. The buttons should also look unavailable during that time. The value each button passes must stay the same: false for the state button, true for the district button.

Right now each button's click listener writes the shared field isDistrictsSelected and then calls openCoronaStateView. That method reads the field, puts it into the intent under "IsDistrictsSelected" and calls startActivity. Nothing remembers that a launch has already happened. startActivity does not take effect at once, because the new activity is only brought up on a later pass of the main loop. During that gap the buttons stay enabled and clickable, so every tap that lands in it starts another AdminCoronaStateView.

Here are two examples. With the present code, a double tap on the state button sets the field to false twice and starts two state screens, both with IsDistrictsSelected false. A tap on the state button and then a quick tap on the district button starts one screen with false, then sets the field to true and starts a second screen with true on top of it. After the change, the first tap in either case starts one screen with the right value. The second tap is ignored. When the user comes back, both buttons work again.

The shared field is also awkward in its own right. Its only job is to carry a boolean from a listener into a method call a line later. Passing the selection as a parameter to openCoronaStateView says the same thing more directly. It also removes any question of which tap last wrote the field. So I drop the field together with its comment, and each listener calls openCoronaStateView(false) or openCoronaStateView(true). The intent extra keeps the same key and the same values, so the receiving screen sees no difference.

For the guard I use a private isLaunchPending flag. openCoronaStateView checks it first and returns at once if it is set. Otherwise it sets the flag, disables both buttons and starts the activity. I keep both the flag and the disabled buttons on purpose. Disabling a button does not cancel a touch event that is already queued, so a second tap that arrived in the same frame could still reach onClick. The flag covers that case. The disabled state covers the visual side, so the user sees that the buttons are unavailable instead of tapping again. Disabling alone would leave the race open. The flag alone would leave the buttons looking live while they do nothing.

The flag has to be cleared somewhere. onResume is the natural place, because it runs whenever this activity comes back to the foreground. That includes the user pressing back from the corona state screen and returning to the app after leaving it. onResume also runs once after onCreate on the first start. That is harmless: the flag is already false and the buttons are enabled by default. I could clear the flag in onStart or onRestart instead, but onResume matches the moment the buttons can actually be touched again.

Enabling and disabling both buttons goes into one small helper, setButtonsEnabled. It fetches the two buttons through findCachedView with ViewIds.coronaStateBtnField and ViewIds.coronaDistrictBtnField, the same way setupClickListeners does. The header comment warns that findCachedView only works after setContentView. The helper respects that, since it is only called from onResume and openCoronaStateView, and both run after onCreate has set the content view. Reusing findCachedView also means the lookups hit the view map after the first click-listener setup instead of searching the layout again.

There are a few edge cases. If the activity is recreated while the corona state screen is on top, for example after a configuration change, the new instance starts with the flag false. It gets onResume only when it comes to the front again, and that is exactly when taps should work, so the flag does not need saving. If startActivity throws, the exception propagates just as it does today. The flag would then stay set, but the screen would not survive that failure anyway, so I leave the error handling as it is rather than add a catch the file does not have. The header comment gets one more sentence explaining that taps are ignored until the screen is resumed, because a reader would otherwise wonder why the buttons sometimes do nothing.

A test, probably a Robolectric-style activity test, should pin down four things. First, a single click on either button starts exactly one AdminCoronaStateView with the expected boolean. Second, two clicks in a row, on the same button or on different ones, still produce exactly one started intent, carrying the value of the first click. Third, both buttons report disabled after the first click. Fourth, after driving the activity through pause and resume, the buttons are enabled and a further click starts a new screen. It should also check that the extra key stays "IsDistrictsSelected", so the receiving screen keeps working.

Nothing outside this class should be affected. The listeners, openCoronaStateView and the removed field are all private, and findCachedView stays public with the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen with two buttons that both open the corona state screen; they differ only in the
- * IsDistrictsSelected value they pass. setContentView must run before setupClickListeners, because
+ * IsDistrictsSelected value they pass. After either button starts that screen, both buttons are
+ * disabled and further taps are ignored until this screen is resumed again, so rapid taps cannot
+ * stack several copies of it. setContentView must run before setupClickListeners, because
  * the buttons are fetched through findCachedView. findCachedView stores findViewById results in a
  * map that is created on first use.
  */
@@ -20,10 +22,10 @@
 
 public final class AdminCoronaUpdatesView extends AppCompatActivity {
    /**
-    * Each button sets this just before openCoronaStateView reads it: false for the state button,
-    * true for the district button.
+    * Set when a button has started the corona state screen and cleared again in onResume, so
+    * taps that arrive before this screen is back in front start nothing.
     */
-   private boolean isDistrictsSelected;
+   private boolean isLaunchPending;
    private HashMap viewCache;
 
    @Override
@@ -34,25 +36,45 @@
       this.setupClickListeners();
    }
 
-   private void openCoronaStateView() {
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.isLaunchPending = false;
+      this.setButtonsEnabled(true);
+   }
+
+   /**
+    * Starts the corona state screen unless a launch is already pending. The state button passes
+    * false, the district button passes true.
+    */
+   private void openCoronaStateView(boolean isDistrictsSelected) {
+      if (this.isLaunchPending) {
+         return;
+      }
+
+      this.isLaunchPending = true;
+      this.setButtonsEnabled(false);
       Intent intent = new Intent(this, AdminCoronaStateView.class);
-      intent.putExtra("IsDistrictsSelected", this.isDistrictsSelected);
+      intent.putExtra("IsDistrictsSelected", isDistrictsSelected);
       this.startActivity(intent);
    }
 
    private void setupClickListeners() {
       ((Button)this.findCachedView(ViewIds.coronaStateBtnField)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            AdminCoronaUpdatesView.this.isDistrictsSelected = false;
-            AdminCoronaUpdatesView.this.openCoronaStateView();
+            AdminCoronaUpdatesView.this.openCoronaStateView(false);
          }
       });
       ((Button)this.findCachedView(ViewIds.coronaDistrictBtnField)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            AdminCoronaUpdatesView.this.isDistrictsSelected = true;
-            AdminCoronaUpdatesView.this.openCoronaStateView();
+            AdminCoronaUpdatesView.this.openCoronaStateView(true);
          }
       });
+   }
+
+   private void setButtonsEnabled(boolean enabled) {
+      ((Button)this.findCachedView(ViewIds.coronaStateBtnField)).setEnabled(enabled);
+      ((Button)this.findCachedView(ViewIds.coronaDistrictBtnField)).setEnabled(enabled);
    }
 
    /**
